The entry tests cover each setter and the legacy slot migration on its own. They never check that an entry survives being saved with Gson and loaded again, which is what happens to every entry between sessions. A reload could quietly change the steps, the type or the title, for example by migrating a second time. The exact slot bounds 0 and 53 are also untested, as are a chat entry asked for a second step and a title that only begins with a placeholder word. These cases should be pinned down.

The test class has three cases today. The first covers title and payload cleanup. The second covers how click steps are added, clamped and cleared, and how the type follows them. The third covers migration of the legacy `guiSlot` and `guiSlots` fields into `guiClickSteps`. The helpers `steps`, `entry` and `migrated` already make entries and render them compactly as the type followed by left/right pairs, so new cases can be short.

What is missing is the path an entry takes in real use. It is built through the setters, serialised with Gson, read back with Gson and then passed through `migrateLegacyGuiSlotIfNeeded`, probably on every start. No test runs that sequence. The last assertion in the migration test does look at the saved JSON, but only to check that the legacy fields come out as -1 and an empty list. It never loads that JSON again. A regression could make a reload re-run the legacy migration, reorder steps, lose the type or reintroduce a placeholder title, and no test would notice.

I'll add a `reloaded` helper next to `migrated`. It turns an entry into JSON with the shared `GSON`, reads it back into a new `InstantMessageEntry` and runs the migration, as loading does. I deliberately do not reuse `migrated`. That helper swaps every single quote for a double quote, which is convenient for hand-written JSON in the tests but would corrupt any saved title or payload containing an apostrophe. The header comment that describes the helpers gets a clause for the new one.

The round-trip case builds a COMMAND with the title " Warp PVP " and the payload "/warp /pvp". It sets left slot 2 on the first step, adds a second step and gives it right slot 7. Under the current setters that entry renders as "GUI_COMMAND 2/-1,-1/7", with the title "Warp PVP" and the payload "warp /pvp". After `reloaded` it must render the same. Because steps now exist, the migration must leave them alone, as the existing comment on the `guiClickSteps` case already states. A second reload of the loaded entry must also give the same result, which catches drift that builds up across restarts.

Three more situations go through the same round trip. A command whose steps were all cleared is a plain COMMAND and must stay "COMMAND " after reloading, not pick up a step from its legacy fields. A fresh chat entry with the placeholder title "New entry" must come back with an empty title and "CHAT_MESSAGE ". The migration test already shows that a CHAT_MESSAGE does receive migrated steps when it has legacy slots, so this assertion depends on a fresh entry probably starting with no legacy slot. That is the point of checking it: if it did not, every new chat entry would gain a click after a restart.

The last reload case feeds the output of the migration back in. `migrated` on a COMMAND with guiSlot 1 and guiSlots [3,70,9] yields "GUI_COMMAND 3/-1,53/-1", and the existing check shows that migration resets the saved legacy fields. Reloading that entry must therefore keep exactly those two steps. Running `migrateLegacyGuiSlotIfNeeded` a second time on an already migrated entry must not change them either. That one is a plain in-memory check, with no save and reload involved.

Bounds come next. The existing click-step case only tests clamping with values well outside the range, -5 and 80, which give -1 and 53. An off-by-one in the clamp, such as treating 53 as out of range or 0 as invalid, would pass those assertions. The new case sets left 0 and right 53 and expects "GUI_COMMAND 0/53" unchanged. It then sets 54 and -2, one past each end, and expects "GUI_COMMAND 53/-1". It also adds the second step. The existing test already shows the new step's left side is -1, and I expect it to start as "-1/-1". Setting its left to 0 and its right to 54 then gives "GUI_COMMAND 53/-1,0/53". I avoid ever setting both sides of a step to -1 in these cases, because nothing here says whether such a step is kept.

The chat part of the click-step case only tries `setLeftGuiSlot` and then `clearGuiStep`. Since clearing wipes everything anyway, the final assertion does not prove that the slot was refused. I'll assert "CHAT_MESSAGE " before the clear as well. I'll also try `addSecondGuiStep` and `setRightGuiSlot(1, 4)` on the chat entry, because the comment says a chat entry takes no steps at all, and adding a step is the other way one might appear. The comment is widened to cover that.

In the title and payload case, the placeholder loop proves that exact placeholders are emptied, but not that the match is on the whole trimmed title. A title such as "  Name tag " should survive as "Name tag". If the check were a prefix or contains test, it would be wiped, and that is worth pinning. For payloads, "///" consists only of leading slashes, so under the rule stated in the comment it becomes "". That is a cheap edge next to the null case.

Every new assertion follows from behaviour the existing comments and checks already document: clamping to -1..53, placeholders matched after trimming, leading slashes stripped, legacy fields ignored once steps exist and reset by migration. The one inference is the default state of a freshly constructed entry's legacy slot, and the reload cases rely on it being "no slot". Nothing existing is loosened. The original assertions keep their values and order, and the chat assertion after the clear stays in place.

I keep the new round-trip and bounds checks as separate test methods rather than folding them into the existing ones. A failing reload then reads as a persistence problem, not as a setter problem. The idempotence check sits at the end of the migration case, where the saved-JSON assertion already lives, since it exercises the same migration path.

@@ -1,7 +1,9 @@
 /*
- * Checks InstantMessageEntry's setters and its migration of older slot fields. steps renders an
- * entry as its type followed by left/right slot pairs, with -1 meaning no click on that side, and
- * migrated parses JSON written with single quotes before running migrateLegacyGuiSlotIfNeeded.
+ * Checks InstantMessageEntry's setters, its migration of older slot fields and that saved entries
+ * load back unchanged. steps renders an entry as its type followed by left/right slot pairs, with
+ * -1 meaning no click on that side, migrated parses JSON written with single quotes before running
+ * migrateLegacyGuiSlotIfNeeded, and reloaded saves an entry with Gson and loads and migrates it
+ * again, as a restart would.
  */
 package pl.draralia.instantmessage.client;
 
@@ -34,6 +36,12 @@
         return entry;
     }
 
+    private static InstantMessageEntry reloaded(InstantMessageEntry entry) {
+        InstantMessageEntry loaded = GSON.fromJson(GSON.toJson(entry), InstantMessageEntry.class);
+        loaded.migrateLegacyGuiSlotIfNeeded();
+        return loaded;
+    }
+
     @Test
     void placeholderTitlesAreStoredEmptyAndPayloadsLoseLeadingSlashes() {
         InstantMessageEntry entry = new InstantMessageEntry();
@@ -44,11 +52,17 @@
         }
         entry.setTitle("  Warp PVP ");
         assertEquals("Warp PVP", entry.title());
+        // The whole trimmed title must be a placeholder; one that only starts with it is kept.
+        entry.setTitle("  Name tag ");
+        assertEquals("Name tag", entry.title());
 
         // Only leading slashes go; the one inside the payload stays.
         entry.setPayload("//warp /pvp");
         assertEquals("warp /pvp", entry.payload());
         entry.setPayload(null);
+        assertEquals("", entry.payload());
+        // A payload made only of slashes has nothing left after the leading ones go.
+        entry.setPayload("///");
         assertEquals("", entry.payload());
     }
 
@@ -76,14 +90,37 @@
         assertEquals("COMMAND ", steps(command));
 
         InstantMessageEntry chat = entry(InstantMessageType.CHAT_MESSAGE);
-        // A chat entry takes no steps, and switching a command to CHAT_MESSAGE drops the steps it
-        // had.
+        // A chat entry takes no steps, neither by setting a slot nor by adding a second step, and
+        // switching a command to CHAT_MESSAGE drops the steps it had.
         chat.setLeftGuiSlot(0, 3);
+        chat.addSecondGuiStep();
+        chat.setRightGuiSlot(1, 4);
+        assertEquals("CHAT_MESSAGE ", steps(chat));
         chat.clearGuiStep(0);
         assertEquals("CHAT_MESSAGE ", steps(chat));
         command.setLeftGuiSlot(0, 3);
         command.setType(InstantMessageType.CHAT_MESSAGE);
         assertEquals("CHAT_MESSAGE ", steps(command));
+    }
+
+    @Test
+    void slotBoundsAreKeptAndOnlyValuesPastThemAreClamped() {
+        InstantMessageEntry command = entry(InstantMessageType.COMMAND);
+        // 0 and 53 are the first and last slot and are stored as given.
+        command.setLeftGuiSlot(0, 0);
+        command.setRightGuiSlot(0, 53);
+        assertEquals("GUI_COMMAND 0/53", steps(command));
+        // One past either end is clamped to that end.
+        command.setLeftGuiSlot(0, 54);
+        command.setRightGuiSlot(0, -2);
+        assertEquals("GUI_COMMAND 53/-1", steps(command));
+
+        // The second step starts with no click on either side and is clamped the same way.
+        command.addSecondGuiStep();
+        assertEquals("GUI_COMMAND 53/-1,-1/-1", steps(command));
+        command.setLeftGuiSlot(1, 0);
+        command.setRightGuiSlot(1, 54);
+        assertEquals("GUI_COMMAND 53/-1,0/53", steps(command));
     }
 
     @Test
@@ -105,5 +142,41 @@
         // fields, so saving writes -1 and an empty list.
         String saved = GSON.toJson(migrated("{'type':'GUI_COMMAND','guiSlot':12,'guiSlots':[]}"));
         assertTrue(saved.contains("\"guiSlot\":-1,\"guiSlots\":[]"), saved);
+
+        // Running the migration again on an already migrated entry changes nothing.
+        InstantMessageEntry twice = migrated("{'type':'COMMAND','guiSlots':[3,70,9]}");
+        twice.migrateLegacyGuiSlotIfNeeded();
+        assertEquals("GUI_COMMAND 3/-1,53/-1", steps(twice));
+    }
+
+    @Test
+    void savedEntriesLoadBackWithTheSameTitlePayloadTypeAndSteps() {
+        InstantMessageEntry command = entry(InstantMessageType.COMMAND);
+        command.setTitle(" Warp PVP ");
+        command.setPayload("/warp /pvp");
+        command.setLeftGuiSlot(0, 2);
+        command.addSecondGuiStep();
+        command.setRightGuiSlot(1, 7);
+        InstantMessageEntry loaded = reloaded(command);
+        assertEquals("Warp PVP", loaded.title());
+        assertEquals("warp /pvp", loaded.payload());
+        assertEquals("GUI_COMMAND 2/-1,-1/7", steps(loaded));
+        // A second save and load gives the same entry again.
+        assertEquals(steps(loaded), steps(reloaded(loaded)));
+
+        // A command whose steps were cleared stays a plain COMMAND and gains no step on loading.
+        command.clearGuiStep(0);
+        assertEquals("COMMAND ", steps(reloaded(command)));
+
+        // A new chat entry keeps its empty placeholder title and gets no step from legacy fields.
+        InstantMessageEntry chat = entry(InstantMessageType.CHAT_MESSAGE);
+        chat.setTitle("New entry");
+        InstantMessageEntry loadedChat = reloaded(chat);
+        assertEquals("", loadedChat.title());
+        assertEquals("CHAT_MESSAGE ", steps(loadedChat));
+
+        // A migrated legacy entry keeps its steps after saving instead of being migrated again.
+        InstantMessageEntry legacy = migrated("{'type':'COMMAND','guiSlot':1,'guiSlots':[3,70,9]}");
+        assertEquals("GUI_COMMAND 3/-1,53/-1", steps(reloaded(legacy)));
     }
 }
